The composable body of `NaviPartsSlideContent.invoke` is harder to follow than the little it does. Plain property reads are copied into one-use locals, and several names mislead: the panel's width is called a stroke width, and the modifier that carries the slide layer is called a scale. The modifier chain is also spread over three statements, so its order is hard to check. Make the body read directly, with names that say what the values are and the chain in one place. Size, animation, remembered objects, click handling and everything passed to `TwoAheadPanel.render` must stay the same.

The body of `invoke` does four things: it takes a size from `speed`, animates an offset, builds a modifier from both, and renders `TwoAheadPanel`. The difficulty lies in the names and the intermediate values. `binding`, `textId`, `textColor` and `click` only repeat `speed`, `state.twoAheadPrimary`, `state.twoAheadSecondary` and `onClick`, and each of them sends the reader back up the function. `displayStrokeWidth` is the worst name, because the value is passed to `Modifier.width` and converted to pixels for the slide, and nothing is stroked with it. `scaleModifier` carries the layer built from the `slide` offset, and `function1` and `function3` say nothing about their roles.

I want to read each property where it is used and keep locals only where they earn their place. The width is used twice, once for the pixel conversion and once for the modifier, so it keeps a local, now called `panelWidth`. The height is used once and can be read from `speed` inside the chain. `targetOffset` is the animation target only when the panel is not expanded, so `collapsedOffset` describes it better and matches the comment just above it, which speaks of the collapsed target. The two remembered objects become `slideLayer` and `clickAction`. In `animateFloatAsState` I name `targetValue` and `animationSpec`, since `label` is already named there.

The modifier chain deserves the most care, because order matters in Compose. Today it is width and height in `displaySize`, then `graphicsLayer` in `scaleModifier`, then `clickable` in the call to `render`. I put the same four calls in the same order into one expression. With `clickable` after the layer, the click area follows the layer's offset. That is easy to break when the steps sit in separate statements, so a short comment above the call records the reason for the order.

A more aggressive simplification would drop the casts to `Function1<Any?, Unit>` and `Function0<Unit>`, or replace `SlideGraphicsLayer` and `SlideClickAction` with inline lambdas. I leave both alone. Whether the casts are redundant depends on how those classes declare their supertypes, which would have to be checked first, and an inline layer lambda would need to know exactly which property the offset is written to. Passing `onClick` straight to `clickable` has the same problem, since it assumes that `SlideClickAction` only forwards the call. None of that is needed to make this body readable.

The `remember` keys keep their meaning. `remember(click)` becomes `remember(onClick)`, and `click` is just a copy of `onClick`, so a new action is still created only when the callback instance differs. The layer stays keyed on `slide`, and `SlideGraphicsLayer` still receives the State object, not its value, so the body itself gains no read of the animated offset. The two `state` properties are now read slightly later, as arguments to `render`, but still in the same composable body, so any observable state behind them is still tracked there.

Take a width of 120 dp at density 2.0. With `expanded` false, the present code computes `targetOffset` as 240f and animates toward it with `tween(200)`; the new code computes `collapsedOffset` as 240f and animates toward it with the same spec and the same label. With `expanded` true, both use 0.0F as the target. In both cases the modifier starts with a width of 120 dp and the height from `twoAheadHeight`, and the panel receives the primary value first and the secondary value second.

No caller has to change, because the constructor properties and the signature of `invoke` stay as they are. A useful Compose test would pin the panel's size, its resting position for `expanded` true and false once the animation has finished, and a click on the expanded panel reaching `onClick` exactly once. It could also swap in a different `onClick` and confirm that the next click reaches the new one. Each of these checks should give the same result before and after the cleanup.

@@ -28,34 +28,34 @@
 ) {
     @Composable
     operator fun invoke(`$this$NaviPartsVisibility`: androidx.compose.animation.AnimatedVisibilityScope) {
-        val binding = speed
-        val displayStrokeWidth = binding.twoAheadWidth
+        val panelWidth = speed.twoAheadWidth
         // Converts the dp width to pixels at the current density. For example, 120 dp at density
         // 2.0 gives 240f, which is the collapsed target.
-        val targetOffset = with(LocalDensity.current) { displayStrokeWidth.toPx() }
+        val collapsedOffset = with(LocalDensity.current) { panelWidth.toPx() }
         // No offset while expanded, otherwise the panel width in pixels
         val slide = animateFloatAsState(
-                if (expanded) 0.0F else targetOffset,
-                tween(200),
-            label = "twoAheadSlideLand",
+                targetValue = if (expanded) 0.0F else collapsedOffset,
+                animationSpec = tween(200),
+                label = "twoAheadSlideLand",
         )
-        val textId = state.twoAheadPrimary
-        val textColor = state.twoAheadSecondary
-        val displaySize = Modifier.width(displayStrokeWidth).height(binding.twoAheadHeight)
         // Keyed on slide, the State that animateFloatAsState returns for this call site. It
         // normally stays the same object, so the layer lambda is built once.
-        val function1 = remember(slide) { SlideGraphicsLayer(slide) } as Function1<Any?, Unit>
-        val scaleModifier = displaySize.graphicsLayer(function1)
+        val slideLayer = remember(slide) { SlideGraphicsLayer(slide) } as Function1<Any?, Unit>
         // With no key, one interaction source lasts for the life of this call site. It is passed
         // to clickable with a null indication, so no press effect is drawn.
         val interactionSource = remember { MutableInteractionSource() }
-        val click = onClick
         // The click action is rebuilt only when onClick is a different instance from the one last
         // remembered.
-        val function3 = remember(click) { SlideClickAction(click) } as Function0<Unit>
-        TwoAheadPanel.render(textId,
-            textColor,
-            scaleModifier.clickable(interactionSource, null, onClick = function3),
+        val clickAction = remember(onClick) { SlideClickAction(onClick) } as Function0<Unit>
+        // The order matters: clickable comes after the layer, so the click area moves with the
+        // panel.
+        TwoAheadPanel.render(
+                state.twoAheadPrimary,
+                state.twoAheadSecondary,
+                Modifier.width(panelWidth)
+                        .height(speed.twoAheadHeight)
+                        .graphicsLayer(slideLayer)
+                        .clickable(interactionSource, null, onClick = clickAction),
         )
     }
 }
